The cache service tests look only at broadcasts and files. They never check which requests actually reach the local server. The first download test says that asking again for a cached episode queues nothing, but it only checks that the foreground notification stays stopped. It never shows that the server was left alone. Nothing shows either that an episode can be fetched again after its file is deleted. The tests should record what the server is asked for, confirm that a cached key is not requested twice, and show that a deleted episode downloads in full again.

The server in setUp already records one thing per exchange: the Accept header, in a copy-on-write list that server threads write and the test thread reads. It does not record the request path. So no test can say how many times a given file was fetched, or in what order. Every claim about "not fetched again" rests on side effects. In downloadEndsDownloadedWithTheFileAtItsPathAndPlays, the second startDownload(key, false, false, null) is followed only by a check that the foreground notification has stopped. A service that quietly started a second transfer of episode1.mp3 could still pass that check.

I want a second list beside acceptHeaders that holds the path of every request in arrival order. It is filled at the top of the handler from the path variable the handler already computes. It has to be a CopyOnWriteArrayList for the same reason as acceptHeaders, so I give it its own comment and reword the existing one to cover copy-on-write lists in general. setUp only starts the service and waits for the loader's FILE_NOT_FOUND about the missing cache file, and no HTTP request is involved there. So the list should be empty when each test body begins. That is probably true of the startup load, since it reads a local file.

I considered putting a request counter into the handler, or adding paths as new cases to the handler. A plain list of paths is more useful. It gives the count, the order and the identity of each fetch, and it matches how acceptHeaders is already kept. The existing Accept check, acceptHeaders.get(0), stays as it is.

For the cached-key claim, asserting the list size right after the second startDownload would prove little. If a transfer were queued, its request would arrive later on the download thread, and an immediate check would pass by luck. Instead, after the existing foreground check, the test starts a download of episode2.mp3 and awaits its DOWNLOADED broadcast. The earlier DOWNLOADED for episode1 was already removed by await, so the next one found has to name episode2, and I check that through FROM_URI. After that the path list must be exactly "/episode1.mp3" followed by "/episode2.mp3". Take an example. The list holds one entry after the first download. If the cached call were wrongly queued, a second "/episode1.mp3" would probably land before episode2's request. Then either the size of 2 fails, or the next DOWNLOADED names the wrong key. With correct behaviour the size is 2 and the entries are in that order.

For deletion, deleteRemovesTheFile already shows that the file goes away and the state becomes READY. It does not show that READY really means the episode can be downloaded again. I add a separate test. It downloads episode1.mp3, calls deleteCachedFile directly (the same call the failed-delete test uses), awaits DELETED, and checks that isDownloaded is false. Then it downloads the same name again and awaits DOWNLOADED with the key under FROM_URI. It expects a second "/episode1.mp3" in the path list, and the full 40000-byte AUDIO array back at getFilePath(key). For input "episode1.mp3", the list after the first download is ["/episode1.mp3"]. After the re-download it must be ["/episode1.mp3", "/episode1.mp3"]. If a stale entry made the service answer from the cache without fetching, the size check would fail at 1.

The direct deleteCachedFile call rather than a DELETE start intent is deliberate. The intent path is covered by deleteRemovesTheFile already. The direct call keeps the new test about the fetch, not about intent delivery. deleteCachedFile returns true in the failed-delete case. On a successful delete it probably returns true as well and sends DELETED, and await would time out loudly if it did not.

Edge cases: /slow.mp3, /missing.mp3 and /page.mp3 also pass through the recording line. That is harmless, because only the two tests that read the list care about it. The list is created anew for each test instance, so nothing carries over between tests. No existing assertion is loosened. The first test only gains checks after its last one, and deleteRemovesTheFile is left as it is.

@@ -72,9 +72,14 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Written from the server's threads and read from the test thread, hence a copy-on-write list.
+     * Written from the server's threads and read from the test thread, hence copy-on-write lists.
      */
     private final List<String> acceptHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * The path of every request in arrival order, so a test can tell which files were fetched and
+     * how often.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
     private Application app;
     private HttpServer server;
@@ -95,6 +100,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
             if (path.equals("/missing.mp3")) {
                 // A length of -1 sends headers with no body.
@@ -238,6 +244,14 @@
         assertTrue(service.startDownload(key, false, false, null));
         // The second call returns true as well, yet the foreground notification stays stopped.
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A later download goes through, and before it the server saw episode1.mp3 only once: the
+        // cached key was not fetched again.
+        String next = download("episode2.mp3");
+        assertEquals(next, await(A + "DOWNLOADED", null).getStringExtra("com.BrimeVik.Joyce.extra.FROM_URI"));
+        assertEquals(2, requestedPaths.size());
+        assertEquals("/episode1.mp3", requestedPaths.get(0));
+        assertEquals("/episode2.mp3", requestedPaths.get(1));
     }
 
     @Test
@@ -301,6 +315,25 @@
         assertFalse(service.isDownloaded(key));
         // After deletion the item stays known to the map, in state READY rather than NONE.
         assertEquals(CacheItem.CacheState.READY, service.getState(key));
+    }
+
+    @Test
+    public void deletedEpisodeDownloadsAgain() throws Exception {
+        String key = download("episode1.mp3");
+        await(A + "DOWNLOADED", null);
+        assertTrue(service.deleteCachedFile(key));
+        await(A + "DELETED", null);
+        assertFalse(service.isDownloaded(key));
+
+        // Back in READY after the delete, the item is fetched from the server once more.
+        download("episode1.mp3");
+        Intent downloaded = await(A + "DOWNLOADED", null);
+        assertEquals(key, downloaded.getStringExtra("com.BrimeVik.Joyce.extra.FROM_URI"));
+        assertEquals(2, requestedPaths.size());
+        assertEquals("/episode1.mp3", requestedPaths.get(1));
+        assertTrue(service.isDownloaded(key));
+        // The second transfer writes the whole body again, not a leftover of the first.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
     }
 
     @Test
